The flash card's sound outlives the card. If a child taps the letter or word picture and then swipes to the next card, or leaves the app, the clip keeps playing over whatever is on screen now. The picture also stays disabled until that clip ends. If the clip cannot be created, tapping the picture crashes the app, because the picture was disabled first and then a missing player is started. Finished clips also keep their player allocated.

The sound should stop as soon as the card leaves the screen or the fragment pauses, and both pictures should be tappable again when the card returns. A clip that fails to load should leave the picture usable rather than crash. A clip that ends or errors should free its player at once.

Today each image's click listener does all the playback work inline. When Global.isMute is false, it calls the matching stop helper, which releases any earlier player and disables the view. It then assigns the result of MediaPlayer.create to the field, calls start, and only afterwards attaches a completion listener. That listener does one thing: it sets the view enabled again. Nothing else in the fragment reacts to the card being hidden. The only other place a player is touched is onDestroyView, which releases both players but leaves the fields pointing at them.

That leaves three separate faults. The first is lifetime. This fragment is one page among the fragment_f, fragment_g, fragment_h, fragment_i, fragment_j instances that BestFlashCard builds. That is almost certainly a ViewPager adapter, and such an adapter keeps neighbouring pages alive. Swiping away from card i therefore usually does not destroy its view, so onDestroyView does not run. A clip started on card i keeps playing while card j is shown. Pressing home does not stop it either, because there is no onPause. The second fault is the null case. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls start on it. That throws a NullPointerException after stopAudioLetterPlaying has already disabled the view. The third is waste. A finished clip keeps its MediaPlayer until the next tap or until the view goes away, which the field comment states outright.

Take one concrete case under the current lines. The user taps the letter on card i, whose clip is a few seconds long, and swipes to card j half a second later. Card i's view is still in the pager's offscreen set, so audioLetter keeps playing over card j. When the user swipes back, the letter image is still disabled if the clip has not yet ended, so a tap on it does nothing. Under the new lines, the swipe reports the card as no longer visible to the user. Both clips are stopped and released at that moment, and letter and word are enabled, so the returning user finds a silent card that responds to the first tap.

For the visibility signal I want the one the support-library pager adapters already deliver, setUserVisibleHint. Both the stateful and stateless pager adapters call it with false on the page that is leaving, so overriding it covers swipes. I say probably, because BestFlashCard's adapter class still has to be checked, but either standard adapter qualifies. onPause covers the rest: leaving the app, another activity on top, or the screen turning off. I considered relying on onPause alone. In a ViewPager, though, neighbouring pages stay resumed, so onPause does not fire on a swipe and would fix only half the problem. onHiddenChanged is not relevant, because the pager does not hide fragments through transactions.

There is one trap with setUserVisibleHint. The adapter calls it before the fragment's view exists, with false for every page it instantiates that is not current. At that point letter and word are still null. The shared stop routine therefore has to return early when either view is missing. This is not a defensive extra: the routine needs it because the call really does arrive before onCreateView. Once the views exist, the routine calls stopAudioLetterPlaying and stopAudioWordPlaying, which release and null each player and disable each view. It then enables both views again. Routing through the existing helpers keeps the careful isPlaying-inside-try handling in one place instead of copying it.

For playback I move the body of each click listener into its own play method, one for the letter and one for the word. They differ only in the field, the raw resource, the view and the helpers they call, and I keep them as two plain methods in the file's existing style, matching the paired stop helpers. Folding them into one generic method would need a small holder for field and view, which this file does not do elsewhere. Each play method first calls the existing stop helper, which still releases the previous player and disables the view. It then creates the player. If create returns null, it enables the view and returns without starting anything.

The listeners are now attached before start rather than after. The current order leaves a short window where a very short clip, or an immediate failure, could finish before anyone is listening. Setting them first removes that window at no cost.

The completion listener and a new error listener both go through a small finish method per image. If the player that finished is still the one in the field, the method releases it and nulls the field. Either way it enables the view. The error listener returns true, so MediaPlayer treats the error as handled and does not also fire completion. Without an error listener, a playback error falls through to completion, which would still re-enable the view. Handling it explicitly makes the release happen exactly once and keeps the intent readable.

The identity check on the player matters in one ordering. A stop helper releases the old player before the field receives a new one, and a released player fires no more callbacks. In practice a late completion from an old player should therefore never arrive. The check still guarantees that the finish method can never release the newer player by mistake, and it costs nothing.

onDestroyView keeps its order of recycling the three bitmaps, then releasing whichever players remain. It now also nulls audioLetter and audioWord. The reason is that setUserVisibleHint(false) can still arrive for this fragment instance after its view is destroyed, while the letter and word fields still hold the old views. Without nulling, the stop routine would call isPlaying on an already released player. That is caught, but it would print a stack trace and release the player a second time for nothing. With the fields nulled, the routine only toggles the enabled state of detached views, which is harmless. Usually onPause has run before onDestroyView and the fields are already null, so the releases there mostly serve as a backstop.

Several comments have to follow the change. The class header currently says the completion listener simply enables the view again and that players live as long as the view. It now has to say that a finished or failed clip is released, and that both clips stop when the card is swiped away or the fragment pauses. The field comment says a finished clip keeps its player until the next tap, which is no longer true. The comment above onDestroyView gains the note that the fields are cleared. The letter listener's inline comments about freeing the earlier player and disabling the view move with that logic to the play method's doc comment.

Some behaviour deliberately stays the same. A muted tap still creates no player and leaves the view enabled. The letter and word clips can still overlap, because each image still owns its own field and neither play method touches the other image. Taps during playback are still ignored because the view is disabled for the clip's duration. The bitmap decoding in setImageInViewPager is untouched. Nothing outside the class changes: the constructor, the class name and the public setImageInViewPager stay as they are, so BestFlashCard's construction of fragment_i works unchanged.

One edge is muting while a clip plays. Global.isMute is read only on tap, so a clip already playing continues after the user mutes. Fixing that would need a notification from wherever Global.isMute is toggled, which belongs outside this fragment, so I leave it alone.

A test should pin down four things. First, after a letter tap, calling setUserVisibleHint(false) leaves audioLetter null and letter enabled. Second, onPause does the same for both images when both are playing. Third, setUserVisibleHint(false) before onCreateView does not throw. Fourth, when MediaPlayer.create yields null, a tap leaves the view enabled and throws nothing. A further check should confirm that an error callback releases the player and re-enables the view without a completion callback following it.

@@ -2,9 +2,10 @@
  * Shows one flash card: onCreateView inflates i_fragment, and setImageInViewPager decodes three
  * drawables into the layout background and the letter and word image views. Tapping an image while
  * Global.isMute is false releases that image's previous player, disables the view and plays its
- * own raw clip. The completion listener then enables the view again. Each image owns one
- * MediaPlayer field, so a letter clip and a word clip can overlap. onDestroyView recycles the
- * bitmaps and releases both players, so they live only as long as the view.
+ * own raw clip. When the clip ends or fails, its player is released and the view is enabled
+ * again. Each image owns one MediaPlayer field, so a letter clip and a word clip can overlap.
+ * Both clips stop, and both images are enabled, as soon as the card is swiped out of sight or the
+ * fragment pauses. onDestroyView recycles the bitmaps and releases any player still held.
  */
 package com.pritator.Abdiiboruu.FlashCard;
 
@@ -35,8 +36,8 @@
     private ImageView word;
     private LinearLayout background;
     /**
-     * Each holds the last player made for its image, or null before the first unmuted tap. A
-     * finished clip keeps its player until the next tap or onDestroyView.
+     * Each holds the player of the clip now playing for its image, or null when none plays. A
+     * clip that finishes, fails or is stopped gives up its player at once.
      */
     private MediaPlayer audioLetter;
     private MediaPlayer audioWord;
@@ -67,19 +68,7 @@
             public void onClick(View v) {
                 // When muted, a tap creates no player and leaves the view enabled.
                 if(!Global.isMute){
-                    // Frees the earlier letter player before the field is overwritten. It also
-                    // disables the view, so taps during playback are not handled.
-                    stopAudioLetterPlaying();
-                    audioLetter = MediaPlayer.create(getContext(),R.raw.iletter);
-                    audioLetter.start();
-                    // The listener only re-enables the view; the player stays allocated until the
-                    // next tap or onDestroyView.
-                    audioLetter.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            letter.setEnabled(true);
-                        }
-                    });
+                    playLetter();
                 }
             }
         });
@@ -91,15 +80,7 @@
             @Override
             public void onClick(View v) {
                 if(!Global.isMute){
-                    stopAudioWordPlaying();
-                    audioWord = MediaPlayer.create(getContext(),R.raw.iword);
-                    audioWord.start();
-                    audioWord.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            word.setEnabled(true);
-                        }
-                    });
+                    playWord();
                 }
             }
         });
@@ -107,6 +88,77 @@
 
         return v;
     }
+    /**
+     * Frees the earlier letter player before the field is overwritten and disables the view, so
+     * taps during playback are not handled. If the clip cannot be created the view is enabled
+     * again at once and nothing plays. The listeners are set before start so none is missed.
+     */
+    private void playLetter(){
+        stopAudioLetterPlaying();
+        audioLetter = MediaPlayer.create(getContext(),R.raw.iletter);
+        if(audioLetter==null){
+            letter.setEnabled(true);
+            return;
+        }
+        audioLetter.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishAudioLetter(mp);
+            }
+        });
+        audioLetter.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishAudioLetter(mp);
+                return true;
+            }
+        });
+        audioLetter.start();
+    }
+
+    private void playWord(){
+        stopAudioWordPlaying();
+        audioWord = MediaPlayer.create(getContext(),R.raw.iword);
+        if(audioWord==null){
+            word.setEnabled(true);
+            return;
+        }
+        audioWord.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishAudioWord(mp);
+            }
+        });
+        audioWord.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishAudioWord(mp);
+                return true;
+            }
+        });
+        audioWord.start();
+    }
+
+    /**
+     * Runs when a clip ends or fails: releases the player if it is still the current one and
+     * enables the view for the next tap.
+     */
+    private void finishAudioLetter(MediaPlayer mp){
+        if(mp==audioLetter){
+            audioLetter.release();
+            audioLetter=null;
+        }
+        letter.setEnabled(true);
+    }
+
+    private void finishAudioWord(MediaPlayer mp){
+        if(mp==audioWord){
+            audioWord.release();
+            audioWord=null;
+        }
+        word.setEnabled(true);
+    }
+
     /**
      * With no player this only disables the word view. isPlaying can throw IllegalStateException
      * in some player states, and catching it lets release and the null reset still run.
@@ -135,6 +187,37 @@
             audioLetter=null;
         }
         letter.setEnabled(false);
+    }
+
+    /**
+     * Silences both clips when the card stops being shown and leaves both images enabled, so the
+     * card answers the first tap when it comes back. The pager can report visibility before
+     * onCreateView has bound the views, and then there is nothing to stop.
+     */
+    private void stopAllAudio(){
+        if(letter==null || word==null)return;
+        stopAudioLetterPlaying();
+        stopAudioWordPlaying();
+        letter.setEnabled(true);
+        word.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        stopAllAudio();
+        super.onPause();
+    }
+
+    /**
+     * Neighbouring pages stay resumed in a ViewPager, so a swipe away is seen here rather than in
+     * onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            stopAllAudio();
+        }
     }
 
 
@@ -201,7 +284,7 @@
     }
     /**
      * Recycles each bitmap after super tears down the view, and nulls its field so a repeat call
-     * skips it; both players are then released if present.
+     * skips it; any player still held is then released and its field cleared.
      */
     @Override
     public void onDestroyView() {
@@ -219,9 +302,12 @@
             myBitmap3=null;
         }
         if(audioLetter!=null){
-            audioLetter.release();}
+            audioLetter.release();
+            audioLetter=null;
+        }
         if(audioWord!=null){
             audioWord.release();
+            audioWord=null;
         }
 
     }
